A copy-files response whose hasDuplicate flag arrives as a JSON boolean cannot be read today. The value true or false without quotes makes the parse throw, so the whole response is lost over one flag, including destination and lists that are fine. A boolean is the natural JSON form for such a flag, so please accept it. After reading, hasDuplicate should hold the text "true" or "false". Strings and numbers must keep reading as they do now, other fields must not become more tolerant, and the JSON we write must still carry hasDuplicate as a string.

The model keeps hasDuplicate as text, and the read side fills it with a plain nextString call. That method takes a JSON string or a JSON number and throws on a boolean token, which the comment above the call already admits. The cause is therefore narrow: the token type of one field, not the structure of the response or the way keys are dispatched.

The effect is out of proportion to the cause. The exception leaves the read method from the middle of the object, so the caller gets no model at all, even if the remaining keys are well formed. For a field whose name reads like a yes or no question, an unquoted true is the most natural thing for a sender to produce, so I think tolerating it is worth a small addition. Whether any server sends it today is something I don't know; the point is that the reader should cope with it.

Take the body {"hasDuplicate": true, "to": "/docs"}. Under the present lines the reader reaches the hasDuplicate case, calls nextString on a boolean token and throws an IllegalStateException, so "/docs" is never stored. With the new lines it peeks, sees the boolean, consumes it and stores the string "true", then goes on to the next key and stores "/docs". With {"hasDuplicate": "1"} both give the string "1", because anything that is not a boolean still goes through nextString untouched.

I considered changing the field to a Boolean, which would express the meaning better. It would break every piece of code that treats the field as a String, and it would leave no faithful place for a value such as "1" or any other text. Keeping the type and turning the boolean into its text is compatible: code that already compares with "true" should probably work without change, though anyone who expects a different spelling for a positive flag would have to check that separately.

Another route is to ask Gson for its String adapter, which turns booleans into text by itself. That would make this field depend on whatever String adapter the application registers, while the field is read straight from the reader now. A small private helper that peeks at the token keeps the behaviour local and obvious. I also don't want to run the to field through it: a boolean where a destination is expected is a malformed response, and failing there is still the right answer.

The edge cases are few. A JSON null never reaches the helper, since it is consumed before the switch, so the field stays null in that case. An array or an object under hasDuplicate still ends up in nextString and still throws, which I want, because there is no sensible text for it. Boolean.toString gives lower-case "true" or "false", so the stored spelling is uniform. Peeking does not consume anything, so the fallback sees exactly the token it would have seen before.

Writing needs no change in behaviour. The field holds only text and does not remember which token it came from, so a response read with an unquoted true is written back as "hasDuplicate":"true". That round trip is not byte for byte the same, but the written form stays a string as it is now, and reading it again gives the same field value. The comments do need attention: the one at the read call says a boolean fails, which becomes false, and the one on the write side should state that the output is a string regardless of the input form. The description at the top should mention the extra accepted form too.

A test should pin down that true and false without quotes give "true" and "false", that a key following the flag is still read, and that "true", "1" and the number 1 give the same text as before. It should also check that null leaves the field null, that an object under hasDuplicate and a boolean under to still throw, and that a model read from a boolean is written with a quoted value.

@@ -4,7 +4,9 @@
  * while the two lists go to List adapters built from Gson in the constructor; those adapters hand
  * each element to the element type's adapter. write puts the inherited fields first and skips
  * nulls. read accepts keys in any order, ignores unknown keys, and leaves a field null when its
- * value is null or its key is absent.
+ * value is null or its key is absent. hasDuplicate may arrive as a JSON boolean as well as a string
+ * or a number; a boolean is kept in the model as the text "true" or "false". write always emits
+ * hasDuplicate as a JSON string, whichever form it was read from.
  */
 package com.pelvara.app.oa.networkdisk.model;
 
@@ -38,8 +40,9 @@
             return;
         }
         out.beginObject();
-        // hasDuplicate is written with out.value as a string, so on reading it comes back as a
-        // JSON string that nextString accepts.
+        // hasDuplicate is written with out.value as a JSON string, even if it was read from a JSON
+        // boolean: the field holds only the text and does not remember the token it came from.
+        // Reading the string back gives the same field value.
         if (value.hasDuplicate != null) {
             out.name("hasDuplicate");
             out.value(value.hasDuplicate);
@@ -81,9 +84,9 @@
             }
             switch (name) {
                 case "hasDuplicate":
-                    // nextString accepts a string or a number but throws on a JSON boolean, so
-                    // "hasDuplicate": true fails to parse; a JSON null is consumed above.
-                    value.hasDuplicate = in.nextString();
+                    // The flag may be a JSON boolean, a string or a number; a JSON null is
+                    // consumed above and never reaches the helper.
+                    value.hasDuplicate = readFlagAsText(in);
                     break;
                 case "to":
                     value.to = in.nextString();
@@ -107,4 +110,24 @@
         in.endObject();
         return value;
     }
+
+    /**
+     * Reads a flag that the model keeps as text.
+     *
+     * A JSON boolean becomes "true" or "false". A string or a number is returned as nextString
+     * gives it, without checking that it looks like a flag. Any other token, such as an object or
+     * an array, makes nextString throw.
+     *
+     * @param in reader positioned at the value of the flag, which must not be a JSON null
+     * @return the text of the flag, never null
+     * @throws IOException if the underlying reader fails
+     */
+    private static String readFlagAsText(JsonReader in) throws IOException {
+        // peek does not consume the token, so nextString still sees every value that is not a
+        // boolean.
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
